A banner style only has colors for the background, border, text and icon, yet a banner can also carry a dismiss control, a primary action and a row of small buttons. Code that draws those has to borrow one of the four and special-case LIGHT, whose icon color is a warning accent. Each style should state the color of every one of these controls itself, including both border and label for the small buttons, so that one choice of style settles the whole banner. The four existing colors must keep their names and values for every style.

Style is meant to be the single choice that settles a banner's colors, but it only covers part of what a banner can hold. Its constructor takes background, border, text and icon. The Banner class itself also has a dismissible flag that defaults to true, an action and a smallButton row, and no color in Style is assigned to any of them. Whoever draws those parts has to decide which of the four existing colors to reuse.

For INFO and WARNING that gap is hard to notice, because border, text and icon all hold ColorResources.bannerForeground, so any of the three gives the same result. LIGHT is where it matters. There the icon is ColorResources.warningColor, while the text is ColorResources.lightText and the border is ColorResources.black. Reusing icon for a neutral control such as the dismiss cross would paint it in the warning accent.

The program already shows the effect of this. SGBanner computes an icon color by checking whether the type is Banner.Style.LIGHT, and takes type.text in that case and type.icon otherwise. That is a rule about a style living in a view. Whether that color goes to the dismiss cross, the leading icon or both still has to be checked there, but either way the view is filling in something the style does not say.

I want the style to state these colors itself, so I am adding four color roles after icon: dismissIcon, action, smallButtonBorder and smallButtonText. The small buttons get two roles because a button has an outline and a label, and LIGHT already separates border from text for the banner as a whole. One shared role would force its buttons to give up that distinction. A KDoc line on each role says what it colors, and the comments on dismissible, action and smallButton point to the matching role.

One alternative is to change LIGHT.icon to lightText, so that the special case is no longer needed. That would alter a value that callers read today, and it would drop the accent that the comment on LIGHT describes as deliberate. Another is to compute the control colors inside the enum with a check for LIGHT, which only moves the same condition to a new place. Giving each entry its own value fits the way Style already works, and a later style then has to make the choice explicitly.

With eight roles, INFO and WARNING would each repeat bannerForeground seven times. They differ only in background, so I am adding a secondary constructor to the enum that takes a background and a foreground and passes the foreground to every other role. INFO becomes infoBackground plus bannerForeground, and WARNING becomes warningColor plus bannerForeground. LIGHT stays on the full constructor, since its colors differ from each other. An enum with a member after its entries needs a semicolon to end the entry list, so that comes in as well.

Two examples show the outcome. For LIGHT today, icon gives warningColor and text gives lightText, and nothing says which one the dismiss control should use. Afterwards dismissIcon gives lightText, action gives lightText, smallButtonBorder gives black and smallButtonText gives lightText, while icon is still warningColor. For INFO, border, text and icon remain bannerForeground and the four new roles give bannerForeground too, so the view's present fallback and the new dismiss role agree for INFO, and the same holds for WARNING.

The values for LIGHT follow from colors that the style already has. The dismiss control and the action sit on the same light background as the text, so lightText is the choice that is already used for content there. The small buttons repeat the black border and lightText label of the banner itself. No new color resource is needed, so nothing outside the enum has to exist first.

Compatibility is simple here. No entry is added, so a `when` over Style that covers the three present entries stays exhaustive. The mapping from BannerTone to INFO, WARNING and LIGHT keeps working, and a comparison with Banner.Style.LIGHT means what it did before. The existing properties keep their names and types, and the constructor parameters of Banner do not change, because only the comments around them do. Callers merely gain four more properties to read.

This does not recolor anything on screen by itself. A view has to read the new roles before they have any effect, and SGBanner can drop its LIGHT check once it does. The smallButton row is drawn from a SmallButton model that may have color settings of its own, so whoever adopts the two button roles should check how the two are meant to combine. The file comment also speaks of four color ids, which stops being true, so it has to name the controls as well.

A test should pin the full set of colors for each style. For INFO and WARNING it should check that every role except background equals bannerForeground, which also guards the argument mapping in the secondary constructor. For LIGHT it should check that icon is still warningColor while dismissIcon is lightText, since that difference is the reason for the change, and that smallButtonBorder is black. All of these are plain integer comparisons, so no view needs to be drawn.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a banner block: title, description, dismiss flag, color style, and an
  * optional icon, image, action and small button row, handed to Block under the BANNER model class.
- * Style bundles four color resource ids per variant, so the background, border, text and icon
- * colors all come from one choice. Padding defaults to a shared vertical padding from the
- * companion.
+ * Style bundles the color resource ids per variant, for the background, border, text and icon as
+ * well as for the dismiss control, the action and the small buttons, so all colors come from one
+ * choice. Padding defaults to a shared vertical padding from the companion.
  */
 package components
 
@@ -26,6 +26,9 @@
      */
     val description: String? = null,
 
+    /**
+     * Whether the banner can be dismissed; [Style.dismissIcon] is the color of that control
+     */
     val dismissible: Boolean = true,
 
     /**
@@ -41,12 +44,13 @@
     val image: ExternalLinkProps? = null,
 
     /**
-     * The primary action
+     * The primary action; [Style.action] is the color of its label
      */
     val action: ExternalLinkProps? = null,
 
     /**
-     * Optional row of small buttons under the banner text
+     * Optional row of small buttons under the banner text; [Style.smallButtonBorder] and
+     * [Style.smallButtonText] are their colors
      */
     val smallButton: SmallButton? = null,
     padding: Padding = defaultPadding, elements: ElementSet? = null
@@ -64,22 +68,34 @@
         @ColorRes val border: Int,
         @ColorRes val text: Int,
         @ColorRes val icon: Int,
+        /**
+         * Color of the dismiss control, separate from [icon] because a style may accent its icon
+         */
+        @ColorRes val dismissIcon: Int,
+        /**
+         * Color of the primary action's label
+         */
+        @ColorRes val action: Int,
+        /**
+         * Outline color of the small buttons
+         */
+        @ColorRes val smallButtonBorder: Int,
+        /**
+         * Label color of the small buttons
+         */
+        @ColorRes val smallButtonText: Int,
     ) {
         /**
          * INFO and WARNING differ only in background; both use the banner foreground color for
-         * border, text and icon.
+         * everything drawn on it.
          */
         INFO(
             background = ColorResources.infoBackground,
-            border = ColorResources.bannerForeground,
-            text = ColorResources.bannerForeground,
-            icon = ColorResources.bannerForeground,
+            foreground = ColorResources.bannerForeground,
         ),
         WARNING(
             background = ColorResources.warningColor,
-            border = ColorResources.bannerForeground,
-            text = ColorResources.bannerForeground,
-            icon = ColorResources.bannerForeground,
+            foreground = ColorResources.bannerForeground,
         ),
         /**
          * LIGHT is the only style whose icon uses the warning color, with a black border and its
@@ -90,7 +106,26 @@
             border = ColorResources.black,
             text = ColorResources.lightText,
             icon = ColorResources.warningColor,
+            dismissIcon = ColorResources.lightText,
+            action = ColorResources.lightText,
+            smallButtonBorder = ColorResources.black,
+            smallButtonText = ColorResources.lightText,
         ),
+        ;
+
+        /**
+         * A style that uses a single foreground color for everything on its background
+         */
+        constructor(@ColorRes background: Int, @ColorRes foreground: Int) : this(
+            background = background,
+            border = foreground,
+            text = foreground,
+            icon = foreground,
+            dismissIcon = foreground,
+            action = foreground,
+            smallButtonBorder = foreground,
+            smallButtonText = foreground,
+        )
     }
 
     internal companion object {
